When the user asks for the balance of the source account on the smart transfer form and picks another source account before the answer arrives, the form shows the old account's balance as if it belonged to the new one. It also saves that figure in the cached dashboard under the new account.

A fetched balance must only ever count for the account it was requested for. A late one should still be kept for that account, both in the dashboard and in the source account picker. The refresh indicator should stop when another source account is picked and should follow only the selected account's own request.

doGetBalanceMeta reads sourceAccount.get() once, while it builds the request, and then forgets it. When the answer comes back, the handler sets showBalance, replaces getBalanceModel and stops the indicator without asking which account the figure belongs to. That is correct only if the selected account is still the same one, and nothing in the handler checks that.

The second half of the handler makes the mistake last longer. It looks for the dashboard entry whose number equals metabankAccounts.getAccount_number(), and metabankAccounts is whatever is selected when the answer arrives, not when the question was asked. The wrong balance is therefore written onto the newly picked account, marked with setBalanceCall(true) and saved through setDashboard. It outlives the form.

Take a concrete case. Account 1001 is selected and its balance is requested. The user then picks 2002, whose own balance is 300000. The answer for 1001 arrives as "900000". Under the present lines getBalanceModel now holds "900000", showBalance displays the same figure, and the dashboard entry for 2002 gets a balance of 900000. An amount of 500000 from 2002 would probably pass the form's amount check, although that account holds only 300000.

With the requested number remembered, the same sequence ends differently. The handler compares 1001 with the selected 2002, sees that they differ, and leaves showBalance and getBalanceModel alone, so 2002 keeps its 300000. The 900000 goes to the 1001 entry of the picker's list and to the 1001 entry of the dashboard. If the user never switches, the comparison succeeds and the form shows and keeps the fetched balance just as it does now.

The root of the problem is the missing link between a request and its account, so I capture the number in a local variable before the request is built and let the lambdas use it. A field holding the last requested account would be weaker. A second request could overwrite it while the first is still pending, and the first answer would again be credited to the wrong account.

Cancelling the pending request when the source changes is another option. I don't prefer it, because the request is added to getCompositeDisposable(), which is probably shared with the other calls of this screen, so I would need to keep a separate handle for this one. It would also throw away a balance that is perfectly valid for its own account and that the user might want on switching back. Refusing a new source account while a fetch is running would be safe too, but it makes the user wait on the network for no good reason.

A late balance needs somewhere to go besides the dashboard. The source picker shows facilityUserAccountModel.getAccounts(), and sourceAccount() refreshes only the currently selected entry before it opens the list. Without an extra step, the entry for 1001 would keep its old value in the picker even though a fresh one is known. So a late answer writes into that list as well, provided the list has been loaded.

That write is the same operation sourceAccount() already spells out twice, in two loops that differ only in the number they match and the balance they store. Rather than add a third copy, I move the loop into one private method and let both branches use it. The choice between the two sources stays as it is: a known getBalanceModel balance still wins, and the balance on metabankAccounts is still the fallback. The loop also gets a plain break in place of pushing i to the list size.

I pass the balance to that method as a string and parse it only on a match. This keeps the present behaviour of the getBalanceModel branch, where Long.parseLong runs only once the account is found. The fallback converts its number to text first, which costs nothing worth worrying about and keeps one signature for all three callers.

The indicator needs its own thought. If a late answer no longer touches isRotateBalance, then after a switch that answer would leave it rotating, so setSelectMyMetaBankAccount has to stop it when the number really changes. Once the user asks for the balance of 2002, the indicator rotates for that request, and the late answer for 1001 must not stop it. For that reason the success, parsing failure and network failure paths all stop it only when their account is still the selected one. The comment above onClickShowInventory says that both paths always reset it, so it has to be reworded.

Two switching cases deserve a look. Picking the same account again leaves the indicator alone, since it is stopped only inside the branch where the number differs, and the pending answer still applies. Going from 1001 to 2002 and back to 1001 before the answer arrives also works: the numbers match again, and the figure really is the balance of 1001. A counter raised on every switch would reject that answer for no benefit, which is why comparing account numbers is the better test.

For the comparison I use Objects.equals. The number being compared comes out of an ObservableField, and a picked account without a number would put null there. A direct equals call on the remembered value could then throw inside the response handler, or worse, inside the failure handler, where no catch surrounds it. It costs one import from the standard library and keeps the check to a single line.

Failure messages stay as they are, even for an account that is no longer selected. A 401 or 403 says something about the session rather than about one account, so it must keep its present handling, and I see no need to silence the other errors as part of this. The dashboard write also keeps its shape: first match only, setBalanceCall(true), parsed balance, then setDashboard, followed by notifyChangeAccountList. Only the number it matches on changes. The signature of doGetBalanceMeta does not change either, so the fragment's call to it compiles and works as before.

A test should hold back the balance answer, switch the source and then release it. It should pin down that showBalance and the balance sent with a transfer stay those of the new account, that the dashboard and picker entries of the requested account receive the figure, and that the new account's entries are untouched. A second case should start a fetch for the new account and check that the indicator still rotates after the first answer, or the first error, comes in. A plain fetch without a switch belongs there too, as does reopening the picker with a known and an unknown balance, since that path now goes through the shared loop.

@@ -43,6 +43,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.androidnetworking.error.ANError;
 import com.privator.metabank.utils.PersianNumberToWord;
@@ -125,25 +126,24 @@
             // entry. getBalanceModel, which holds a fetched or selected balance, wins over the
             // balance stored on metabankAccounts.
             if (getBalanceModel != null && getBalanceModel.getAccount_balance() != null && getBalanceModel.getAccount_balance().length()>0) {
-                for (int i = 0; i < facilityUserAccountModel.getAccounts().size(); i++) {
-                    if (facilityUserAccountModel.getAccounts().get(i).getAccount_number().equals(sourceAccount.get())) {
-                        facilityUserAccountModel.getAccounts().get(i).setBalance(Long.parseLong(getBalanceModel.getAccount_balance()));
-                        // Setting i to the list size ends the loop after the first matching
-                        // account, which works like a break.
-                        i = facilityUserAccountModel.getAccounts().size();
-                    }
-                }
-            } else {
-                if (metabankAccounts != null && metabankAccounts.getAccount_number() != null) {
-                    for (int i = 0; i < facilityUserAccountModel.getAccounts().size(); i++) {
-                        if (facilityUserAccountModel.getAccounts().get(i).getAccount_number().equals(metabankAccounts.getAccount_number())) {
-                            facilityUserAccountModel.getAccounts().get(i).setBalance(metabankAccounts.getBalance());
-                            i = facilityUserAccountModel.getAccounts().size();
-                        }
-                    }
-                }
+                setPickerBalance(sourceAccount.get(), getBalanceModel.getAccount_balance());
+            } else if (metabankAccounts != null && metabankAccounts.getAccount_number() != null) {
+                setPickerBalance(metabankAccounts.getAccount_number(), String.valueOf(metabankAccounts.getBalance()));
             }
             getNavigator().showMyAccountList(facilityUserAccountModel.getAccounts());
+        }
+    }
+
+    /**
+     * Copies a balance into the first entry of the source picker list that has this account
+     * number. The list must already be loaded.
+     */
+    private void setPickerBalance(String accountNumber, String balance) {
+        for (int i = 0; i < facilityUserAccountModel.getAccounts().size(); i++) {
+            if (facilityUserAccountModel.getAccounts().get(i).getAccount_number().equals(accountNumber)) {
+                facilityUserAccountModel.getAccounts().get(i).setBalance(Long.parseLong(balance));
+                break;
+            }
         }
     }
 
@@ -296,6 +296,9 @@
         // notification to bound views.
         if (!sourceAccount.get().equals(selectMyMetaBankAccount.getAccount_number())) {
             sourceAccount.set(selectMyMetaBankAccount.getAccount_number());
+            // A balance request still pending belongs to the previous account, so its indicator
+            // stops here and its response will not touch the indicator any more.
+            isRotateBalance.set(false);
         }
         if (selectMyMetaBankAccount.getBalance() != -1) {
             showBalance.set(CommonUtils.separateDigitWithComa(String.valueOf(selectMyMetaBankAccount.getBalance())) + " " + "ریال ");
@@ -306,8 +309,9 @@
     }
 
     /**
-     * isRotateBalance drives the refresh indicator. Both the success and failure paths of
-     * doGetBalanceMeta set it back to false.
+     * isRotateBalance drives the refresh indicator. doGetBalanceMeta sets it back to false when
+     * its request succeeds or fails while the requested account is still selected. Picking another
+     * source account stops it at once.
      */
     public void onClickShowInventory() {
         isRotateBalance.set(true);
@@ -315,38 +319,58 @@
     }
 
     /**
-     * Fetches the live balance for the current sourceAccount value.
+     * Tells whether the account a balance was requested for is still the selected source.
+     */
+    private boolean isSelectedSource(String requestedAccount) {
+        return Objects.equals(requestedAccount, sourceAccount.get());
+    }
+
+    /**
+     * Writes a fetched balance into the cached dashboard entry with this account number and saves
+     * the dashboard. Marking the entry balanceCall records that a live balance was loaded.
+     */
+    private void saveBalanceToDashboard(String accountNumber, String balance) {
+        ServicesList servicesList = getDataManager().getDashboard();
+        for (int i = 0; i < servicesList.getAccounts().size(); i++) {
+            if (servicesList.getAccounts().get(i).getAccount_number().equals(accountNumber)) {
+                servicesList.getAccounts().get(i).setBalanceCall(true);
+                servicesList.getAccounts().get(i).setBalance(Long.parseLong(balance));
+                break;
+            }
+        }
+        getDataManager().setDashboard(servicesList);
+    }
+
+    /**
+     * Fetches the live balance for the current sourceAccount value. The number is remembered with
+     * the request, because another source account may be picked before the response arrives.
      */
     public void doGetBalanceMeta() throws Exception {
-        getCompositeDisposable().add(getDataManager().doGetBalanceMeta(gson.toJson(new GetBalanceMetaReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(),sourceAccount.get()))).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(responseBody -> {
+        final String requestedAccount = sourceAccount.get();
+        getCompositeDisposable().add(getDataManager().doGetBalanceMeta(gson.toJson(new GetBalanceMetaReq(getCurrentTime(), NetworkUtils.deviceIp, getDataManager(), requestedAccount))).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(responseBody -> {
 
             try {
                 GetBalanceModel balanceModel = new Gson().fromJson(KeyStoreHelper.getDecryptResponse(responseBody, getNavigator().getContext1(),
                         getDataManager().getEncryptionKeys().getMyAliasKey()), ResponseGetBalanceHesabBeHesabRes.class).getResponse();
-                // The response balance string is used as-is for display and later validation. Its
-                // parsing with Long.parseLong below assumes it holds digits only.
-                showBalance.set(CommonUtils.separateDigitWithComa(balanceModel.getAccount_balance()) + " " + "ریال ");
-                getBalanceModel = balanceModel;
-                isRotateBalance.set(false);
-                // Writes the balance back into the cached dashboard. The entry is matched by
-                // metabankAccounts' number, and marking it balanceCall records that a live balance
-                // was loaded. The dashboard is then saved and the list is notified.
-                ServicesList servicesList=getDataManager().getDashboard();
-                for (int i = 0; i <servicesList.getAccounts().size() ; i++) {
-                    if(servicesList.getAccounts().get(i).getAccount_number().equals(metabankAccounts.getAccount_number())){
-                        servicesList.getAccounts().get(i).setBalanceCall(true);
-                        servicesList.getAccounts().get(i).setBalance(Long.parseLong(getBalanceModel.getAccount_balance()));
-                        break;
-                    }
-                }
-
-                getDataManager().setDashboard(servicesList);
+                if (isSelectedSource(requestedAccount)) {
+                    // The response balance string is used as-is for display and later validation.
+                    // Storing it with Long.parseLong assumes it holds digits only.
+                    showBalance.set(CommonUtils.separateDigitWithComa(balanceModel.getAccount_balance()) + " " + "ریال ");
+                    getBalanceModel = balanceModel;
+                    isRotateBalance.set(false);
+                } else if (facilityUserAccountModel != null) {
+                    // A late balance must not reach the form, but the picker can still show it
+                    // next to the account it belongs to.
+                    setPickerBalance(requestedAccount, balanceModel.getAccount_balance());
+                }
+                saveBalanceToDashboard(requestedAccount, balanceModel.getAccount_balance());
                 getNavigator().notifyChangeAccountList();
             } catch (Exception e) {
-                isRotateBalance.set(false);
+                if (isSelectedSource(requestedAccount))
+                    isRotateBalance.set(false);
                 if (!responseBody.contains(NetworkUtils.YourSupportID)) {
                     // The context can be null here, for example when the screen is gone. In that
-                    // case no dialog is opened, though the indicator was already stopped.
+                    // case no dialog is opened, though the indicator was already handled above.
                     if (getNavigator().getContext1() != null)
                         getNavigator().openDialogShowMessage(new ErrorModel("", getNavigator().getContext1().getString(R.string.msg_fail_un_know), getNavigator().getContext1().getString(R.string.i_know_1)));
                 } else {
@@ -354,7 +378,8 @@
                 }
             }
         }, throwable -> {
-            isRotateBalance.set(false);
+            if (isSelectedSource(requestedAccount))
+                isRotateBalance.set(false);
             ANError error = (ANError) throwable;
             if (error.getErrorCode() == 403 || error.getErrorCode() == 401) {
                 getNavigator().showMsg(R.string.msg_login_again);
